Only the pediatric tile's behaviour is checked today: its manual key, its colour and its protocol count. Nothing tells us whether the adult, general, operations and procedures tiles each open their own manual, or whether the PDF viewer opened from a manual keeps that manual's key and bar colour. A tile wired to the wrong key, or a viewer that drops the key, would go unnoticed.

Please cover every manual tile on the main screen. Each should open a distinct, non-empty manual, and its first protocol should open in the viewer with the same manual key and the same action-bar colour as the search screen.

The first test opens the search screen through the pediatric tile. It asserts the "manual" extra, the title, the pink bar and the count of 23. Other tests reach the adult, operations and procedures manuals only by way of openProtocol, which looks up a protocol by name. Those tests check drawer contents and extras. None of them checks which key a tile passed, and none compares the key or colour a tile produced with what the viewer shows afterwards. Only the CPR test compares the viewer's bar with a colour at all, and it uses the fixed R.color.color_blue.

This leaves a real gap. Suppose R.id.viewAdult and R.id.viewGeneral both passed "general". Every current test would still pass: openProtocol(R.id.viewAdult, "Suspected Opioid Withdrawal") would throw, but only because the name is missing, and the message would point at the protocol rather than the tile. Now suppose the viewer ignored the "manual" extra and fell back to a default colour. The CPR test would miss that too, because the general manual happens to use blue. I want one test that walks every tile and checks the hand-over from the search screen to the viewer.

I'll put the five tile ids in a class-level array so the test reads as a loop over the manuals. For each tile, the test opens the search screen with openManual and reads the key from the intent. It asserts the key is non-null and the list non-empty. It records the key in a HashSet, and a false return from add fails with the key as the message, which marks two tiles sharing a manual. Then it opens row 0 and checks three things. The viewer's intent carries the same "manual" key. PDF_NAME ends in ".pdf". barColor on the search screen equals barColor on the viewer. That comparison is relative, so I don't need to know which colour each manual uses. I only know the pink and blue ones, and I'd rather not hard-code values I can't back up from the existing assertions. After the loop, the set's size must equal the number of tiles.

Opening a row and building the viewer from the intent it started already happens inside openProtocol: performItemClick, then Launch.started, then Robolectric.buildActivity(...).setup(). The new test needs the same steps for a position rather than a name. I'll pull them into a small openRow(search, position) helper and have openProtocol return openRow(search, i) on a match. The name lookup and the AssertionError carrying the prefix stay exactly as they are, so every existing caller of openProtocol behaves the same.

I considered asserting each tile's exact key, title and protocol count, as the pediatric test does. The file only states those for pediatric ("pediatric", 23) and general ("general", 17). Guessing strings like "adult" or "operations" would make the test fail for the wrong reason. The distinctness check, plus the key and colour hand-over, catches the wiring mistakes I care about without relying on values the file doesn't give.

Some edge cases. Opening several manuals inside one test is already done by the references test, which calls openProtocol four times after a single Launch.newProcess. So building five main screens in a row is an established pattern here. Row 0 always exists once the count check has passed, so openRow never clicks past the end. The colour assertion can't hit the ClassCastException that barColor warns about unless one of the screens stops using a plain ColorDrawable, and that would be worth knowing anyway. On the CPR viewer, barColor equals the resolved blue, so the general manual's viewer is known to hold a ColorDrawable.

Two examples. Under the present tests, a general tile passing "general" and an adult tile also passing "general" go undetected. Under the new test, the second keys.add("general") returns false, and the test fails with "general" as its message. For the pediatric tile, the search screen reads "pediatric" with a pink bar. Row 0 opens a viewer whose "manual" extra must also be "pediatric" and whose bar must be the same pink int. A viewer that fell back to blue would now fail on that tile.

One new import pair is needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the file changes meaning. The pediatric test keeps its specific values, and the header comment already describes the tests as checking passed extras and what the next screen does with them, which this test fits.

@@ -36,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The field manual as a user taps through it from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualTest {
+
+    /** The manual tiles of the main screen, one per manual. */
+    private static final int[] TILES = {R.id.viewGeneral, R.id.viewAdult, R.id.viewPediatric, R.id.viewOperations, R.id.viewProcedures};
 
     @Before
     public void newProcess() throws Exception {
@@ -57,6 +62,27 @@
         // Both sides are resolved colour ints, so this compares ARGB values, not resource ids.
         assertEquals(color(search, R.color.color_pink), barColor(search));
         assertEquals(23, list(search).getAdapter().getCount());
+    }
+
+    /** Every tile opens a manual of its own, and the viewer keeps that manual's key and colour. */
+    @Test
+    public void everyManualTileCarriesItsKeyAndColourIntoTheViewer() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int tile : TILES) {
+            ActivitySearch search = openManual(tile);
+            String manual = search.getIntent().getStringExtra("manual");
+            assertNotNull(manual);
+            // Each tile must pass a key of its own, so two tiles never open the same manual.
+            assertTrue(manual, keys.add(manual));
+            assertTrue(manual, list(search).getAdapter().getCount() > 0);
+            PDFActivity pdf = openRow(search, 0);
+            assertEquals(manual, pdf.getIntent().getStringExtra("manual"));
+            assertTrue(pdf.PDF_NAME, pdf.PDF_NAME.endsWith(".pdf"));
+            // Compared with the search screen's bar rather than a fixed colour, so the viewer must
+            // keep whatever colour the manual was opened in.
+            assertEquals(manual, barColor(search), barColor(pdf));
+        }
+        assertEquals(TILES.length, keys.size());
     }
 
     /** Typing matches protocol names or the text of their pages; clearing shows all again. */
@@ -266,11 +292,16 @@
         ListView list = list(search);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SubCategory) list.getAdapter().getItem(i)).getName().startsWith(name)) {
-                list.performItemClick(null, i, i);
-                return Robolectric.buildActivity(PDFActivity.class, Launch.started(search, PDFActivity.class)).setup().get();
+                return openRow(search, i);
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Clicks the row at position and builds the viewer from the intent that click started. */
+    private static PDFActivity openRow(ActivitySearch search, int position) {
+        list(search).performItemClick(null, position, position);
+        return Robolectric.buildActivity(PDFActivity.class, Launch.started(search, PDFActivity.class)).setup().get();
     }
 
     private static ListView list(ActivitySearch search) {
